The promoter list callback sends its report for the loaded items the moment the loader has been handed the list, whether or not those items have reached the screen. A loader that shows its list later, or never, has no way to time the report to match.

Let the creator of the callback ask for reports to be held back until it says the list is showing. Held reports should then go out once each, in load order, describing the load they came from, and later loads should report straight away. Callbacks created as they are today must keep reporting immediately.

The callback does two jobs when a non-empty result arrives: it gives the kept promoters to the loader, and then it builds a Report from owner.adRequest and passes it to a new ReportSender. Both happen inside one onResult call, so the report leaves as soon as the loader has the data. Nothing in the callback lets the loader influence that moment.

That is fine when loading and showing are the same event, and awkward when they are not. If the list is loaded ahead of time, or the user leaves before it is displayed, the report has already gone. The missing piece is a choice about timing, and this class is the right place for it because it owns both the building and the sending of the report.

I make it a constructor choice, in the same spirit as isAppend, which is also settled when the callback is created. The loader creates its callback today with new PromoterListCallback(this, isAnimation), so the two-argument constructor has to stay. It delegates to a three-argument one with holdReports set to false, and with false the report is sent at the same point of onResult, through the same send call with a null listener.

The next question is what to hold. Keeping only the promoter list and building the Report on release would be lighter, but the builder reads the session id, channel, tag and extra from owner.adRequest, and the loader probably reuses that object for further loads. A report built late could then carry the session of a different load. So the Report is still built inside onResult, and only the finished object waits. Whether ReportSender stamps anything of its own at send time still has to be checked; if it does, the moment of release is what it would record, which suits the purpose.

One waiting report is not enough, because the same callback may receive more than one result before the list appears. A single field would silently overwrite the first. I keep a list, add to it in arrival order, and send in that order on release. Clearing it afterwards means a second release finds nothing and sends nothing.

The subtle case is a loader that displays the list directly inside onSuccess or onFailure and releases from there. At that point the current report has not been built yet, because the loader is called first. If release only flushed the list, that report would be added just afterwards and stay stuck. So releaseReports also turns holdReports off, and onResult reads the flag only after the loader has returned. The report then goes out immediately. This is also why the field cannot be final the way isAppend is, and it gives later loads the sensible behaviour: once the list is showing, there is no reason to wait.

Take a callback created with holdReports true that receives two non-empty results before anything is displayed. Under the present lines each result triggers a send at once, so two reports are gone before the list is seen. Under the new lines heldReports contains two entries and nothing has been sent; releaseReports sends the first, then the second, and empties the list. A third result finds holdReports false and is sent directly. With the two-argument constructor, the same three results give three immediate sends, as now.

A null or empty result takes the other branch, where the loader gets null and no Report is built, so there is nothing to hold and that branch needs no change. If release never comes, the held reports simply go away with the callback, which is the intended answer for a list nobody saw. I add no locking: release is expected on the thread that delivers onResult, which is probably the UI thread, and the method comment says so.

Tests should pin down the default first: a callback made with two arguments sends during onResult. Then, for a holding one, that nothing is sent before release, that two results come out once each and in order, that a repeated release is silent, and that a release made from inside the loader's own onSuccess or onFailure still lets the current report through. A check that a held report keeps its session id after owner.adRequest has changed would guard the decision to build early.

@@ -1,7 +1,8 @@
 /*
  * Takes a loaded promoter list for an EwallDataLoader, keeps only the GoodsPromoter entries and
  * hands them to the loader, then reports the kept items using the loader's adRequest. The isAppend
- * flag fixed at construction decides whether the list goes to onSuccess or to onFailure.
+ * flag fixed at construction decides whether the list goes to onSuccess or to onFailure. A callback
+ * created with holdReports keeps its reports back until releaseReports is called.
  */
 package com.umeng.newxp.view.handler.ewall;
 
@@ -26,10 +27,25 @@
 
     final boolean isAppend;
 
+    // True while reports are kept back; releaseReports turns it off for good.
+    private boolean holdReports;
+
+    // Reports built while holdReports was on, in load order.
+    private final List<Report> heldReports = new ArrayList<Report>();
+
     PromoterListCallback(EwallDataLoader owner, boolean isAppend) {
+        this(owner, isAppend, false);
+    }
+
+    /**
+     * @param holdReports true to keep the reports back until {@link #releaseReports()} is called,
+     *                    false to send each one as soon as the loader has the list.
+     */
+    PromoterListCallback(EwallDataLoader owner, boolean isAppend, boolean holdReports) {
         super();
         this.owner = owner;
         this.isAppend = isAppend;
+        this.holdReports = holdReports;
     }
 
 
@@ -53,7 +69,8 @@
             } else {
                 owner.onFailure(type, promoterList);
             }
-            // report the loaded promoters
+            // Report the loaded promoters. The report is built now even if it is held, so that it
+            // carries the session and tag of this load and not of a later one.
             Report request = new ReportBuilder(owner.context).setType(0)
                     .setPosition(0).setSessionId(owner.adRequest.getSessionId()).
                             setSource(5).
@@ -61,9 +78,13 @@
                     .setPromoters(promoterList.toArray(new Promoter[0])).setParams(ConfigParams.of(owner.context, owner.adRequest)).
                             setChannel(owner.adRequest.channel).
                             setTagAndExtra(owner.adRequest.tag, owner.adRequest.extra).build();
-            // The report is sent after the loader has the list, with no callback, so its outcome
-            // is not observed here.
-            new ReportSender(owner.context).send((Request) request, (ResponseListener) null);
+            // The loader already has the list and may have called releaseReports while taking it,
+            // so the flag is read only here.
+            if (holdReports) {
+                heldReports.add(request);
+            } else {
+                sendReport(request);
+            }
         } else {
             if (isAppend) {
                 owner.onSuccess(type, null);
@@ -72,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Sends the held reports in load order and stops holding, so later loads report at once.
+     * Call it when the list is showing, on the thread that delivers onResult.
+     */
+    void releaseReports() {
+        holdReports = false;
+        for (Report report : heldReports) {
+            sendReport(report);
+        }
+        heldReports.clear();
+    }
+
+    private void sendReport(Report report) {
+        // Sent with no callback, so the outcome is not observed here.
+        new ReportSender(owner.context).send((Request) report, (ResponseListener) null);
+    }
 }
